The splash page indicator stays attached to the "pageState" flow it finds the first time it composes. If LocalBindsValue later supplies different binds at the same place in the layout, the indicator keeps drawing the pager from the old binds and ignores the new one. It should follow the current binds and show their pager from the first composition after the change, with no stale pager in between. New binds without a usable "pageState" entry should fail as they would on first composition.

The render block reads LocalBindsValue.current on every composition, but it looks up the flow inside remember("pageState"). That key is a constant string, so the calculation runs once for the slot and never again while the component stays in the composition. The freshly read bindsValue is therefore ignored after the first pass. Whether a host replaces the binds under a live splash layout today still has to be checked, but a composition local is allowed to change, and this block already reads it as if it could.

Take binds A, whose "pageState" flow holds pager P1, and then binds B, whose flow holds pager P2. Under the present lines, the first composition draws P1. When B arrives, remember still returns the flow from A, so P1 stays on screen, and anything B's flow emits later is never collected. With the lookup keyed on bindsValue, the arrival of B runs the calculation again and yields the flow from B.

Keying the lookup is not sufficient on its own. collectAsState holds its value in a state object that is remembered without regard to the flow. When it is called on a different flow at the same position, it restarts the collector but keeps the old value until that collector runs. The first composition with B would still hand P1 to SplashPagerSlider. Wrapping the collection in key(pageStateFlow) discards that state along with the old flow, so the new state starts from the current value of B's flow, which is P2. I keep SplashPagerSlider itself outside the key, because it already receives a new PagerState as an ordinary argument whenever the flow emits one, and there is no reason to throw away whatever it remembers.

I considered dropping remember and reading valueStates on every composition. That would also notice an entry replaced inside the same binds object, but it would make an entry that is removed in place fail on the next recomposition, where today the component carries on with the flow it has. Keying on bindsValue avoids that new failure. The limit is that replacing the entry inside the same binds object is still not followed, so the comments should speak of different binds and not of any rebinding. The derivedStateOf wrapper can go as well: it only casts one state value and is read immediately in the same block, so it saves no recomposition.

The failure cases need care. A missing "pageState" entry still reaches the same error call, and a value of another type still fails the cast. The difference is that both now also apply when new binds arrive, whereas today the old flow would hide the problem. A flow that holds null still throws a NullPointerException at the `!!`. The header comment states the host's obligation only for the time before the component composes, so it has to cover later binds too.

A test should compose the component with binds A, swap in binds B through LocalBindsValue, and check that the very first composition after the swap receives P2 and never P1. It should then emit P3 on B's flow and expect P3, and emit on A's flow and expect no change. A last case should swap in binds without the entry and expect "No value found for key: pageState".

@@ -4,12 +4,16 @@
  * flow the host bound under "pageState" and collects it as Compose state. It then hands the
  * current PagerState to the SplashPagerSlider composable. The host must bind a MutableStateFlow
  * holding a non-null PagerState under that key before this component composes.
+ *
+ * The indicator follows LocalBindsValue: when different binds are supplied while the component is
+ * in the composition, it switches to the flow bound there. Those binds must meet the same
+ * requirement as the first ones.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
@@ -32,19 +36,21 @@
     +buildDynamicComponent<ComponentProperties>(ComponentTypes.SplashPagerSlider, ComponentCategory.Leaf) {
         // The pager state is bound by the host under the "pageState" key.
         val bindsValue = LocalBindsValue.current
-        // The lookup is remembered, so it runs once for this slot. A missing key, or a value that
-        // is not a MutableStateFlow, fails during composition.
-        val pageStateFlow = remember("pageState") {
+        // The lookup is remembered per binds, so it runs again only when LocalBindsValue supplies
+        // different ones. A missing key, or a value that is not a MutableStateFlow, fails during
+        // composition, both the first time and after such a change.
+        val pageStateFlow = remember(bindsValue) {
             bindsValue.valueStates["pageState"] as MutableStateFlow<*>?
         } ?: error("No value found for key: pageState")
         // Collecting the flow means that when the host emits a new PagerState, the indicator
-        // recomposes against it.
-        val pageStateValue = pageStateFlow.collectAsState()
-        val pageState = remember("pageState") {
-            derivedStateOf { pageStateValue.value as PagerState? }
+        // recomposes against it. On its own, collectAsState would keep the old flow's value until
+        // the new collector starts. Keying on the flow discards that value, so the first
+        // composition after a change already reads the new flow's PagerState.
+        val pageState = key(pageStateFlow) {
+            pageStateFlow.collectAsState().value as PagerState?
         }
         // If the flow currently holds null, the `!!` throws a NullPointerException.
-        SplashPagerSlider(pageState.value!!)
+        SplashPagerSlider(pageState!!)
     }
 }
 
